When the message page cannot be loaded, for example because the network is down, the progress dialog disappears and the reader is left on the browser's built-in error page. The only way to try again is to close the screen and open it anew. A failed load should instead be announced in the app's own words, in Chinese like the loading text, with a choice between trying the same page again and closing the screen. The built-in error page should not be seen, and pages that load normally should behave as they do now.

The WebViewClient in this activity treats every page load as having two moments, a start and a finish. On start it brings up the progress dialog, and on finish it dismisses it. Nothing in the finish handling asks whether the page arrived, so a load that failed ends just as a load that worked does. The dialog goes away and whatever the WebView holds is presented as the result.

For a failed main page, what the WebView holds is the platform's own error page. It is plain, it is not in the app's language unless the device happens to be, and it gives no control for trying again. The reader has to work out that closing the screen and opening it again amounts to a retry. On a wall or desk pad with a weak connection that is probably a common situation, so the screen should deal with it itself.

The signal I need is onReceivedError on the same client. I choose the older form, with an error code, a description and the failing address, because I don't know the minimum platform level here and that form exists on all of them. As I understand the platform, it reports main-page failures, and the newer request-based form passes only main-page failures on to it. A missing image inside a message should therefore not bring up the failure dialog. The form is marked deprecated on recent SDKs, which costs at most a compiler note.

The answer to the reader is an AlertDialog with two buttons, 重试 and 关闭. I considered a retry panel inside the page layout, but that needs new views in a resource file, while the progress dialog already sets the pattern of building a dialog in code with a literal Chinese message. I also considered loading a small local page with a retry link into the WebView. That would put one more page through the same start and finish callbacks and make it harder to tell a real page from my own.

Order of callbacks is the delicate part. After a failure the platform still reports a page finish, and some versions may also report a start for the error page. If the finish handler simply showed the WebView, it would reveal the error page I have just hidden. So I keep a loadFailed flag that is set when the error arrives and cleared only when the reader asks for a retry. While it is set, a page start is ignored, so no progress dialog lands on top of the failure dialog, and a page finish leaves the WebView hidden.

Retrying loads the failing address explicitly with loadUrl and does not call reload. I am not certain that every platform version treats a reload of its error page as a reload of the address that failed, and passing the address removes the doubt. It also means that if the list loaded and a message opened from it failed, the retry goes for that message. The price is that a failed form submission would be repeated as a plain request; that is probably irrelevant for a message list, but it should be checked if such pages ever post anything.

Take a first load with the server unreachable, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the start shows the progress dialog, the error code goes unheeded, the finish dismisses the dialog, and the built-in error page stays on screen. Under the new lines the error handler sets loadFailed to true, stores the address, makes the WebView invisible, dismisses the progress dialog and shows 加载失败，请检查网络后重试。 The finish that follows finds loadFailed true and leaves the WebView invisible.

Suppose the network returns and the reader taps 重试. The flag goes back to false and the stored address is loaded again. The start gets past the new check and shows progress as usual, and the finish finds loadFailed false, makes the WebView visible and dismisses the progress dialog. If the second attempt fails too, the same failure dialog is shown again with the newly stored address. An ordinary successful load never sets the flag, and making an already visible WebView visible does nothing. One small difference remains after a retry: the page appears only once it has finished, so that the old error page is never uncovered in between.

Leaving the failure dialog needs care as well. A reader who presses the back key on it should not be dropped onto an empty screen, so cancelling it closes the activity, the same as 关闭. Both go through finish, so the closing animation stays off. A tap outside the dialog is ignored, because an accidental touch should not close the screen.

A new dialog also brings a lifetime question. An error can arrive after finish has been called, so I check isFinishing before showing anything. It can also arrive after the activity has been destroyed for another reason, such as a configuration change, where isFinishing is false. In onDestroy I therefore give the WebView a plain client that opens nothing, and dismiss the failure dialog next to the progress dialog. Dismissing does not count as cancelling, so it does not call finish again.

Some things stay outside this. A server that answers with an error status still delivers a page, and that page is displayed as it is now, since the callback I use covers loads that do not complete. The two menu fragments that open this screen start it with a bare intent for NewsActivity, and they need nothing different. The comment at the top of the file speaks of two closing controls and one dialog, so it has to describe the failure dialog too.

A test should drive the client directly: start, error, finish must leave the WebView invisible, the failure dialog showing and the progress dialog gone. A retry followed by start and finish must make the WebView visible again. I would also pin that an error after finish shows no dialog, that cancelling the failure dialog finishes the activity, and that a plain start and finish never creates the failure dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Full-screen page that loads the server's message list for the current gwid into a WebView,
- * showing an indeterminate progress dialog while each page loads. Two controls close it, and both
- * go through finish, which turns off the exit animation; onDestroy dismisses any dialog still
- * showing.
+ * showing an indeterminate progress dialog while each page loads. A page that cannot be loaded is
+ * hidden behind a failure dialog that offers to load it again or to close the screen. Two controls
+ * and the failure dialog close it, and all go through finish, which turns off the exit animation;
+ * onDestroy dismisses any dialog still showing.
  */
 package neat.smart.assistance.pad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Until the reader retries, a start can only belong to the built-in error page.
+				if (loadFailed) {
+					return;
+				}
 				// The dialog is built on the first page start and reused for later navigations
 				// inside the WebView; being cancelable lets the back key hide it.
 				if (progressDialog == null) {
@@ -79,8 +86,19 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load is reported as finished too; its error page stays hidden.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -101,6 +119,60 @@
 	private WebView newswebview;
 	private LinearLayout right;
 	private TextView goBack;
+	// Built on the first failed load and reused for later ones.
+	private AlertDialog failureDialog;
+	// The address that could not be loaded, which a retry loads again.
+	private String failedUrl;
+	// True from a failed load until the reader asks for a retry.
+	private boolean loadFailed;
+
+	private void showLoadFailure(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		// Keeps the built-in error page out of sight.
+		newswebview.setVisibility(View.INVISIBLE);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog == null) {
+			failureDialog = createFailureDialog();
+		}
+		failureDialog.show();
+	}
+
+	private AlertDialog createFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("加载失败，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailed = false;
+				newswebview.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key closes the screen, since there is no page behind the dialog to return to.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 
 	public void finish() {
 		super.finish();
@@ -112,8 +184,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A plain client opens nothing, so a late page callback cannot show a dialog on a window
+		// that is gone.
+		newswebview.setWebViewClient(new WebViewClient());
 		// Dismissed before the window goes away, so a dialog that is still showing is not left
 		// attached to it.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
